A contact reply may leave out whole parts or single strings. Converting one to the domain contact turns a missing part into null and a missing string into an empty one, so a partial reply makes details known from a previous reply look erased.

We want to convert a reply together with the one received before it. Anything the new reply leaves out should come from the earlier one, and only what neither has should end up null or empty. A string sent as empty must stay empty. Converting a single reply must give what it gives today.

The conversion in toContactModel looks at one reply and nothing else. If this.address is null the domain contact gets a null address, and if the address is there but, say, its district is null, the district becomes an empty string. Communication is handled the same way for email and phone. For a complete reply that is right, and for a first load there is nothing better to do.

The trouble is that null here means that the reply said nothing, while the domain contact that comes out can no longer express that. An empty district that was never mentioned and an empty district that was deliberately sent look identical after conversion. Any code that replaces its contact with the converted one loses what it knew before.

That matters because every part and every string is treated as optional, and the constructor stores null for any part whose bit is clear. UserApi's updateContactDetails answers with this same type, so a reply to an update is a natural place for a partial record. Whether the server really trims its replies there still has to be checked, but the model allows it, and today the conversion has no good answer for it.

Take a first reply whose address has province "North" and district "Hill", and whose communication has phone "0200". A second reply has an address with province "South", a null district, and no communication. Under the present code the second reply converts to an address with province "South" and district "", and to a null communication. The phone is gone although nothing asked for that.

With the new conversion, giving the first reply as the earlier one, the same second reply yields province "South", district "Hill" and a communication with phone "0200". If the earlier communication has no email either, the email is "", exactly as a missing string ends up today. If the second reply instead carries district "", the result is "", because an empty string is something the reply did say.

I put this in a separate public method, toUpdatedContactModel, which takes the earlier MyContactJson or null, and let toContactModel call it with null. With null on that side each older part is null, so the choice falls back to this reply alone: a null part stays null and a null string becomes "". DetailFetchContinuation returns json.toContactModel(), and that call keeps compiling and keeps its result.

The other candidate for the earlier side is a ContactModel, which a screen more likely holds. I decide against it because the conversion has already flattened null to "" there, so the earlier value no longer says whether it was known. The raw reply keeps that distinction. It also keeps the merge between two objects of the same shape, with the same field names on both sides.

Another option is to fall back by whole part only: use the new address if present, otherwise the old one. That is shorter, but it would still blank the district in the example, since the second reply does have an address. The current code already treats each string as individually optional, so the fallback has to work at the same level to cover the problem.

Working per string has one cost. If a reply changes the province and omits the district, the old district ends up beside the new province, and the two may not belong together. I accept that, because the reply gives no sign that the district should go, and inventing a clearing rule would be a guess. A server that wants it cleared can send an empty string, and that is respected. The method's documentation says so plainly.

To keep the null handling small, I settle the two sides before reading any strings. The newer side is this reply's part, or the earlier one when this reply has none. If that is null, neither reply has the part and the result stays null. Otherwise, a missing older side is replaced by the newer one. From there both references are safe to read, and comparing a part with itself gives the same answer as comparing it with nothing.

The choice for one string then belongs in one place. A private helper, firstPresent, returns the newer string if it is not null, then the older one, then "". It replaces seven repeated null checks, five in the address and two in communication, which would otherwise each grow a second branch. With one copy, the rule about empty strings cannot drift between fields.

Profile stays out of this. The conversion does not pass it to ContactModel now, and the merged form does not either, so a profile that appears in only one of the replies has no effect on the result. Neither reply is modified, since the method only reads fields and builds new domain objects. The constructor's comment gains a sentence saying that a clear bit and a null argument are the same kind of missing, because the merge relies on exactly that.

There is a limit worth stating. The method merges one earlier reply, and what comes out is a domain contact, not another reply, so a chain of several partial replies cannot be folded step by step with it. Folding would mean building new address and communication records here, which is a larger commitment. Looking one reply back covers the load followed by an update, which is probably the common sequence. Callers that want the new behaviour also have to keep the earlier reply and pass it in; nothing changes for them until they do.

Tests should pin the single-reply conversion first: no parts gives null for both, and an address with null strings gives empty ones. For the merged form, the cases are a part only in the new reply, a part only in the earlier one, a part in neither, and a part in both with one string missing from the newer. An explicit "" over an earlier "Hill" deserves its own check, as does null for the earlier reply, which must match toContactModel. A clear bit with a non-null argument should also fall back to the earlier part.

@@ -2,7 +2,9 @@
  * Holds a contact record of optional address, communication and profile parts, filled by a
  * constructor that takes a presence bitmask from deserialization. toContactModel turns it into a
  * domain ContactModel, replacing each missing string with an empty string and keeping a missing
- * part as null. equals, hashCode and toString all cover the three fields.
+ * part as null. toUpdatedContactModel does the same for a reply that may be partial, but first looks
+ * for what is missing in an earlier reply. equals, hashCode and toString all cover the three
+ * fields.
  */
 package app.api.models;
 
@@ -29,7 +31,8 @@
     /**
      * Bit 0x1 marks address, 0x2 communication and 0x4 profile as present; a clear bit stores null
      * whatever argument is passed, so a mask of 0x5 keeps address and profile but drops
-     * communication.
+     * communication. A part whose bit is clear and a part passed as null are the same afterwards:
+     * both count as left out of the reply when it is converted.
      */
     public MyContactJson(int seen, AddressJson2 address, Communication2 communication, Profile profile) {
         if ((seen & 0x1) == 0) {
@@ -54,53 +57,60 @@
 
     @NotNull
     public final ContactModel toContactModel() {
-        // Stays null when there is no address, so the ContactModel receives a null address rather
-        // than an empty one.
+        return toUpdatedContactModel(null);
+    }
+
+    /**
+     * Converts this reply on top of an earlier one. A part or string that is null here is taken from
+     * the earlier reply; a part that both lack stays null and a string that both lack becomes "".
+     *
+     * The choice is made for each string on its own, so a reply with a new province and no district
+     * keeps the earlier district. To clear a string, the reply has to carry it as "".
+     *
+     * @param earlier the reply received before this one, or null if there is none
+     */
+    @NotNull
+    public final ContactModel toUpdatedContactModel(@Nullable MyContactJson earlier) {
+        // Stays null when neither reply has an address, so the ContactModel receives a null address
+        // rather than an empty one.
         AddressModel address = null;
         ContactModel.Communication communication;
-        if (this.address != null) {
-            // Each address string that is null becomes "", so AddressModel receives only non-null
-            // strings.
-            String address1 = this.address.address1;
-            if (address1 == null) {
-                address1 = "";
+        AddressJson2 olderAddress = earlier == null ? null : earlier.address;
+        AddressJson2 newerAddress = this.address == null ? olderAddress : this.address;
+        if (newerAddress != null) {
+            // An address found in only one reply stands on both sides, so both can be read below.
+            if (olderAddress == null) {
+                olderAddress = newerAddress;
             }
 
-            String province = this.address.province;
-            if (province == null) {
-                province = "";
-            }
+            // Each address string that is null in both becomes "", so AddressModel receives only
+            // non-null strings.
+            String address1 = firstPresent(newerAddress.address1, olderAddress.address1);
 
-            String district = this.address.district;
-            if (district == null) {
-                district = "";
-            }
+            String province = firstPresent(newerAddress.province, olderAddress.province);
 
-            String subDistrict = this.address.subDistrict;
-            if (subDistrict == null) {
-                subDistrict = "";
-            }
+            String district = firstPresent(newerAddress.district, olderAddress.district);
 
-            String postalCode = this.address.postalCode;
-            if (postalCode == null) {
-                postalCode = "";
-            }
+            String subDistrict = firstPresent(newerAddress.subDistrict, olderAddress.subDistrict);
+
+            String postalCode = firstPresent(newerAddress.postalCode, olderAddress.postalCode);
 
             address = new AddressModel(address1, province, district, subDistrict, postalCode);
         }
 
-        // Communication follows the same rule: a missing block gives null, and null email or phone
-        // becomes "".
-        if (this.communication != null) {
-            String email = this.communication.email;
-            if (email == null) {
-                email = "";
+        // Communication follows the same rule: a block missing from both replies gives null, and an
+        // email or phone that is null in both becomes "".
+        Communication2 olderCommunication = earlier == null ? null : earlier.communication;
+        Communication2 newerCommunication =
+                this.communication == null ? olderCommunication : this.communication;
+        if (newerCommunication != null) {
+            if (olderCommunication == null) {
+                olderCommunication = newerCommunication;
             }
 
-            String phone = this.communication.phone;
-            if (phone == null) {
-                phone = "";
-            }
+            String email = firstPresent(newerCommunication.email, olderCommunication.email);
+
+            String phone = firstPresent(newerCommunication.phone, olderCommunication.phone);
 
             communication = new ContactModel.Communication(email, phone);
         } else {
@@ -109,6 +119,19 @@
 
         // The profile field is not passed to ContactModel.
         return new ContactModel(address, communication);
+    }
+
+    /**
+     * Picks the newer string if it is not null, then the older one, then "". An empty newer string
+     * counts as present, so a value that was cleared does not come back from the earlier reply.
+     */
+    @NotNull
+    private static String firstPresent(@Nullable String newer, @Nullable String older) {
+        if (newer != null) {
+            return newer;
+        }
+
+        return older == null ? "" : older;
     }
 
     @Override
